The notification time dialog repeats itself. The hour and minute checks are two copies of the same block, and each one parses its text twice. Filling and watching the three fields is spelled out once per field, and so is reading them back on save. An override that only calls its parent adds nothing. This makes a simple range rule hard to read and easy to change in one copy but not the other. The class should be shorter and plainer. What the user sees must stay exactly as it is: error texts, when they appear, save button state, stored values and summary.

The dialog collects three numbers: a day count, an hour and a minute. `validate()` checks them every time the text changes and once more when the positive button is pressed. The day field goes through `ValidationUtils.validateNotEmpty`. The hour and minute fields each get a hand-written block that reads the text into a local string, checks `TextUtils.isEmpty`, then calls `Integer.parseInt` twice, once for the lower bound and once for the upper. Each block then sets or clears that field's error text. The two blocks differ only in the field, the upper limit (23 or 59) and the error string resource.

Having two copies of the block is the main weakness. If someone changes the rule, for instance how an empty field is reported, they have to make the same change twice. Parsing the same string twice inside one condition also hides the intent. The rule is really "the text is present and its value lies between 0 and a maximum", and the code should say that once.

I want a private helper that takes the field, the maximum and the error resource id, and returns whether the field passes. Inside it I read the text once. If the text is empty, the field is invalid. Otherwise I parse once and check `value >= 0 && value <= max`. At the end a single `setError` call sets the error string or clears it with null. `validate()` then becomes the day check, followed by two calls that fold into `result` with `&=`.

The subtle part is `NumberFormatException`. Today, if the hour text cannot be parsed, the throw happens inside the `if` condition, before `setError` on the hour field. It jumps straight to the catch, which sets `result` to false. The minute block is never reached, so the minute field keeps whatever error text it had. I want to keep exactly that. So the helper does not catch the exception itself. It lets it escape to the existing try/catch in `validate()`. Because the parse comes before the single `setError` call, an unparsable hour still leaves both error texts untouched, and the minute helper is still skipped. Catching inside the helper and marking the field invalid would arguably be nicer, but it would show new error text in a case that shows none today, and this is meant as a pure refactor.

`&=` on booleans does not short-circuit, so the minute check still runs when the hour fails. That matches today, where both blocks run one after the other no matter what the first one found. The order also stays the same: days first, then hour, then minute. The day check stays outside the try, as before, so a failing day still lets hour and minute show their own errors.

Two examples, with the day field filled. Hour "7" and minute "60": today the hour block sees a non-empty string that parses to 7, inside 0..23, and clears its error. The minute block parses 60, which is above 59, sets `err_invalid_minute` and makes the result false. With the helper, the hour call computes 7, valid is true, `setError(null)`. The minute call computes 60, valid is false, the same string is set, and the result is false. Second example: hour empty, minute "05". Today `isEmpty` short-circuits, the hour error is set and the result is false, then minute parses to 5 and its error is cleared. The helper does the same: empty gives valid false and sets the hour error, and 5 passes and clears the minute error.

The comment above `validate()` still holds. It says the method checks all three fields, sets or clears error text on hour and minute, and enforces 0–23 and 0–59. I keep it, and I give the helper its own short comment. That comment says a non-numeric entry throws before any error text is touched, so nobody later "fixes" the helper by catching inside it and quietly changes the behaviour.

`onBindDialogView` has the same kind of repetition. It makes three `setText(String.valueOf(...))` calls, then three `addTextChangedListener(this)` calls, and a comment explains that the listeners come after the fills so that filling does not trigger validation. I fold each pair into a helper that sets one field's text and then attaches the watcher to that field. That splits the grouping from "all fills, then all listeners" into per-field pairs, so I checked that this changes nothing. A text watcher only fires for changes to the `EditText` it is attached to. Setting the hour text while the days field already has its listener does not call `afterTextChanged`. Each field still gets its text before its own listener, so the first fill still never validates. I move the comment's point into the helper's comment, where it now applies to each field.

`afterTextChanged` stores `validate()` in `isValid` only to pass it on at once, so I inline it into `saveButton.setEnabled(validate())`. The receiver, `saveButton`, is already computed on the line before, so `getDialog()` and `getButton` still run before validation. A missing dialog still throws before `validate()` and is swallowed by the existing catch, as now.

In `onClick` the three `Integer.parseInt(xText.getText().toString())` lines become calls to a small static helper that reads one field as an int. This runs only after `validate()` has returned true. Today that means the day text passed `validateNotEmpty` and hour and minute parsed without throwing. The helper parses exactly the same strings, so it can throw wherever the old lines could and nowhere else. The values go on to the same `Settings.Notifications` setters and to `showSummary` in the same order.

Last, `onDialogClosed` only calls `super.onDialogClosed(positiveResult)`. Removing it changes nothing: the parent method runs either way, and a subclass that calls `super.onDialogClosed` still reaches `DialogPreference`'s version. No field or method that other code could reach changes name or signature. The three `EditText` fields stay protected and are still filled by ButterKnife. `beforeTextChanged` and `onTextChanged` stay, because `TextWatcher` requires them. No new import is needed, because `EditText`, `TextUtils` and the resource class are already imported.

A test should pin down the cases that show the behaviour is kept. Hour "23" and minute "59" pass with both errors cleared. Hour "24" sets only the hour error. Minute "60" sets only the minute error. An empty hour sets its error while minute is still checked. An unparsable hour returns false without touching either error text. It should also check that binding the dialog leaves the save button state alone until the first edit, and that a valid save stores the parsed ints and refreshes the summary with zero-padded hour and minute.

@@ -56,31 +56,31 @@
      * 0–23 and minute to 0–59, so 24 or 60 fail while 07 passes.
      */
     private boolean validate() {
-        final String hourString = hourText.getText().toString();
-        final String minuteString = minuteText.getText().toString();
-
         boolean result = ValidationUtils.validateNotEmpty(daysText);
         try {
-            if (TextUtils.isEmpty(hourString) ||
-                Integer.parseInt(hourString) < 0 ||
-                Integer.parseInt(hourString) > 23) {
-                hourText.setError(getContext().getString(R.string.err_invalid_hour));
-                result = false;
-            } else {
-                hourText.setError(null);
-            }
-            if (TextUtils.isEmpty(minuteString) ||
-                Integer.parseInt(minuteString) < 0 ||
-                Integer.parseInt(minuteString) > 59) {
-                minuteText.setError(getContext().getString(R.string.err_invalid_minute));
-                result = false;
-            } else {
-                minuteText.setError(null);
-            }
+            result &= validateRange(hourText, 23, R.string.err_invalid_hour);
+            result &= validateRange(minuteText, 59, R.string.err_invalid_minute);
         } catch (final NumberFormatException e) {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Sets or clears the error text on one field; its text must be present and parse to 0 through
+     * max. A non-numeric entry throws NumberFormatException before any error text is touched.
+     */
+    private boolean validateRange(final EditText field, final int max, final int errorId) {
+        final String text = field.getText().toString();
+        final boolean valid;
+        if (TextUtils.isEmpty(text)) {
+            valid = false;
+        } else {
+            final int value = Integer.parseInt(text);
+            valid = value >= 0 && value <= max;
+        }
+        field.setError(valid ? null : getContext().getString(errorId));
+        return valid;
     }
 
     @Override
@@ -90,9 +90,7 @@
             // button state unchanged.
             final AlertDialog alertDialog = (AlertDialog)getDialog();
             final Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-
-            final boolean isValid = validate();
-            saveButton.setEnabled(isValid);
+            saveButton.setEnabled(validate());
         } catch (final Exception e) {
             // ignored
         }
@@ -105,17 +103,20 @@
     @Override
     public void onBindDialogView(final View view) {
         ButterKnife.inject(this, view);
-        daysText.setText(String.valueOf(Settings.Notifications.getDay()));
-        hourText.setText(String.valueOf(Settings.Notifications.getHour()));
-        minuteText.setText(String.valueOf(Settings.Notifications.getMinute()));
-
-        // Listeners are added only after the fields are filled, so the initial setText calls do
-        // not trigger validation.
-        daysText.addTextChangedListener(this);
-        hourText.addTextChangedListener(this);
-        minuteText.addTextChangedListener(this);
+        bindField(daysText, Settings.Notifications.getDay());
+        bindField(hourText, Settings.Notifications.getHour());
+        bindField(minuteText, Settings.Notifications.getMinute());
 
         super.onBindDialogView(view);
+    }
+
+    /**
+     * Fills one field with its stored value, then starts watching it. The listener is added only
+     * after setText, so the initial fill does not trigger validation.
+     */
+    private void bindField(final EditText field, final int value) {
+        field.setText(String.valueOf(value));
+        field.addTextChangedListener(this);
     }
 
     @Override
@@ -128,9 +129,9 @@
                 return;
             }
 
-            final int day = Integer.parseInt(daysText.getText().toString());
-            final int hour = Integer.parseInt(hourText.getText().toString());
-            final int minute = Integer.parseInt(minuteText.getText().toString());
+            final int day = readValue(daysText);
+            final int hour = readValue(hourText);
+            final int minute = readValue(minuteText);
             Settings.Notifications.setDay(day);
             Settings.Notifications.setHour(hour);
             Settings.Notifications.setMinute(minute);
@@ -140,9 +141,8 @@
         super.onClick(dialog, which);
     }
 
-    @Override
-    protected void onDialogClosed(final boolean positiveResult) {
-        super.onDialogClosed(positiveResult);
+    private static int readValue(final EditText field) {
+        return Integer.parseInt(field.getText().toString());
     }
 
     @Override
